The pair-device action puts a progress stage into its argument bundle, but nothing here gets that stage back out. A receiving screen has to repeat the argument name, the way the stage is stored and the default stage, and a mismatch would only surface at run time. Let the receiver obtain the stage from its arguments through the same class that builds the action. Missing arguments, or arguments without a stage, should give the default stage. An entry that is not a valid stage should fail with an IllegalArgumentException. Existing actions and their bundles must stay as they are.

The file covers only one direction of the pairDevice argument. progressStageAction wraps a FotaProgressStage in a PairDeviceAction, and toBundle writes that stage under the "progress_stage" key. The screen at the other end receives a plain Bundle, and nothing in these lines helps it to interpret what is inside. The knowledge needed for that sits in a private class, as string literals and a when expression.

A receiver therefore has to know three things. The first is the key. The second is the storage form, because toBundle uses putParcelable if FotaProgressStage is a Parcelable and putSerializable if it is only Serializable. The third is the default, POST_UPDATE_COMPLETION, which is already spelled out twice: once on progressStageAction and once on the PairDeviceAction constructor. If a receiver copies any of these and this class later changes, the compiler does not object. That is awkward for a class whose own comment promises compile-time safe descriptors.

I add a public function, progressStageFrom, to the companion object, right after progressStageAction. It takes the arguments as a nullable Bundle and returns a non-null FotaProgressStage. Placing it beside the factory keeps the writer and the reader together, so whoever changes one sees the other. The alternative is to make PairDeviceAction public and give it a factory that accepts a Bundle. I decide against that, because the class is deliberately private and a receiver wants the stage, not an action that navigates to the screen it is already on.

The key and the default become private members of the companion, ARG_PROGRESS_STAGE and DEFAULT_PROGRESS_STAGE. The nested PairDeviceAction can use them without a qualifier, so toBundle, both default parameters and the reader all share one definition. The key keeps the exact text "progress_stage", since the navigation graph and any saved arguments probably depend on it. The view model calls progressStageAction() without an argument, and that call still compiles and still yields POST_UPDATE_COMPLETION.

The reader chooses between getParcelable and getSerializable with the same class checks as toBundle, in the same order. The order matters for a type that implements both interfaces: toBundle stores it through putParcelable, so the reader has to try Parcelable first as well. I could call the untyped Bundle.get and cast the result, which would be shorter, but then the link between the two storage branches would be lost. I also extend the comment in toBundle to say that the reader depends on that order.

Take the action that progressStageAction() returns. Today its toBundle gives a bundle with POST_UPDATE_COMPLETION under "progress_stage", and a receiver has to fetch it with its own literal and its own cast. With the change the bundle has the same content, and passing it to progressStageFrom returns POST_UPDATE_COMPLETION. Now take an empty Bundle. A direct getSerializable("progress_stage") on it gives null, which each receiver has to handle for itself, whereas progressStageFrom returns POST_UPDATE_COMPLETION.

I treat a missing entry and a wrong entry differently. Null arguments or an absent key mean that the sender named no stage, and progressStageAction already has an answer for that: its default. A present key with a null or foreign value is a programming error in the sender. If I returned the default there too, the screen could quietly show the post-update stage in the middle of something else. If "progress_stage" holds the string "x", the safe cast to FotaProgressStage gives null, and requireNotNull throws an IllegalArgumentException whose message names the key.

Restored arguments need some care. When the system recreates a screen, its Bundle may have been through a Parcel, and a custom Parcelable can then only be unpacked with a class loader that knows the app's classes. I therefore set the class loader of FotaProgressStage on the bundle before containsKey, because that lookup can already trigger the unpacking. This changes the loader on the caller's own Bundle, but not its entries. For a Serializable stage the call is harmless.

The getters that take only a key are deprecated from API 33 in favour of overloads that also take a class. Those overloads do not exist on older devices, and I would still have to check the minimum API level of the app before relying on them. The older getters work on every level, and the safe cast afterwards supplies the type check that they lack. I therefore keep them and suppress the deprecation warning on this one function instead of branching on the SDK version.

One existing limit remains. If FotaProgressStage implemented neither interface, toBundle would return an empty bundle, and the reader would take that for a missing stage and return the default. I leave this alone, because altering what toBundle does is outside the request. POST_UPDATE_COMPLETION looks like an enum constant, and every enum is Serializable, so the case probably never arises.

The main test should be a round trip with a stage other than POST_UPDATE_COMPLETION, because a broken reader that always falls back to the default would pass with that one. Further cases are null arguments and an empty Bundle, which both give the default, and a string under "progress_stage", which must throw IllegalArgumentException. A round trip through a Parcel would cover the class loader step. Since Bundle belongs to the Android framework, these tests need a device or an environment that simulates the framework.

@@ -2,7 +2,8 @@
  * Builds NavigationAction values for the FOTA navigation graph. Most factories wrap a fixed
  * destination id in an IdNavigationAction with no arguments. progressStageAction instead returns a
  * PairDeviceAction, which targets the pairDevice destination and carries a FotaProgressStage
- * argument in its bundle.
+ * argument in its bundle. progressStageFrom is the counterpart for the receiving side: it reads that
+ * argument back from the bundle.
  */
 package fota.ui
 
@@ -15,10 +16,21 @@
 import java.io.Serializable
 
 /**
- * Compile-time safe navigation action descriptors.
+ * Compile-time safe navigation action descriptors, and the reader for the argument that the
+ * pairDevice action carries.
  */
 class FotaNavDirections {
     companion object {
+        /**
+         * Bundle key of the stage, shared by PairDeviceAction.toBundle and progressStageFrom.
+         */
+        private const val ARG_PROGRESS_STAGE = "progress_stage"
+
+        /**
+         * Stage that applies when neither the sender nor the arguments name one.
+         */
+        private val DEFAULT_PROGRESS_STAGE = FotaProgressStage.POST_UPDATE_COMPLETION
+
         /**
          * Navigates to: checkForUpdate
          */
@@ -34,8 +46,41 @@
         /**
          * Navigates to: pairDevice
          */
-        fun progressStageAction(progressStage: FotaProgressStage = FotaProgressStage.POST_UPDATE_COMPLETION)
+        fun progressStageAction(progressStage: FotaProgressStage = DEFAULT_PROGRESS_STAGE)
                 : NavigationAction = PairDeviceAction(progressStage)
+
+        /**
+         * Reads the stage from the arguments of: pairDevice
+         *
+         * Null arguments, or arguments without a stage, give the default of progressStageAction.
+         * Throws IllegalArgumentException if the entry is there but is not a FotaProgressStage.
+         */
+        @Suppress("DEPRECATION")
+        fun progressStageFrom(arguments: Bundle?): FotaProgressStage {
+            if (arguments == null) return DEFAULT_PROGRESS_STAGE
+
+            // Restored arguments may still be parcelled, and a Parcelable stage can only be
+            // unpacked with the app's class loader, so it is set before the first lookup.
+            arguments.classLoader = FotaProgressStage::class.java.classLoader
+            if (!arguments.containsKey(ARG_PROGRESS_STAGE)) return DEFAULT_PROGRESS_STAGE
+
+            // Same checks in the same order as in PairDeviceAction.toBundle.
+            val stored: Any? = when {
+                Parcelable::class.java.isAssignableFrom(FotaProgressStage::class.java) -> {
+                    arguments.getParcelable<Parcelable>(ARG_PROGRESS_STAGE)
+                }
+
+                Serializable::class.java.isAssignableFrom(FotaProgressStage::class.java) -> {
+                    arguments.getSerializable(ARG_PROGRESS_STAGE)
+                }
+
+                else -> null
+            }
+
+            return requireNotNull(stored as? FotaProgressStage) {
+                "Argument \"$ARG_PROGRESS_STAGE\" does not hold a FotaProgressStage"
+            }
+        }
 
         /**
          * Navigates to: restoringConnection
@@ -67,7 +112,7 @@
      * with the same stage are equal.
      */
     private data class PairDeviceAction(
-        val progressStage: FotaProgressStage = FotaProgressStage.POST_UPDATE_COMPLETION
+        val progressStage: FotaProgressStage = DEFAULT_PROGRESS_STAGE
     ) : NavigationAction {
         override val actionId: Int = R.id.pairDevice
 
@@ -77,14 +122,14 @@
             // The argument goes under the progress_stage key, stored as Parcelable if
             // FotaProgressStage implements it and otherwise as Serializable; if it implements
             // neither, the bundle comes back empty. The Parcelable check comes first, so a type
-            // that implements both is stored as Parcelable.
+            // that implements both is stored as Parcelable. progressStageFrom relies on this order.
             when {
                 Parcelable::class.java.isAssignableFrom(FotaProgressStage::class.java) -> {
-                    result.putParcelable("progress_stage", progressStage as Parcelable)
+                    result.putParcelable(ARG_PROGRESS_STAGE, progressStage as Parcelable)
                 }
 
                 Serializable::class.java.isAssignableFrom(FotaProgressStage::class.java) -> {
-                    result.putSerializable("progress_stage", progressStage as Serializable)
+                    result.putSerializable(ARG_PROGRESS_STAGE, progressStage as Serializable)
                 }
             }
 
